The server list screen fails silently and is fragile. If the server answers with a failing status, the screen is just empty and nobody learns why. If the reply cannot be read, the same happens. A single entry without a title or link throws the whole list away. Tapping a video entry whose link is empty, or that no installed app can open, crashes the screen.

Wanted: keep every usable entry. Tell the user when the list is empty or could not be loaded, using the server's own message where it sends one. Opening a bad video link should show a short notice instead of crashing.

Today `setResponse` reads the reply strictly. It builds a `JSONObject` from the text and reads `status` with `getString`. When that equals "true", it walks `data.list` and calls `getString` for `id`, `title` and `link` on every entry. Every failure lands in the one `catch (JSONException e)`, which only prints the stack trace. The `recyclerView.setAdapter` call sits inside the `try`, after the loop. So any missing key means the adapter is never set for that reply. The user sees a blank list or a stale one, with no hint of what went wrong.

Two cases show the cost. Take the reply {"status":"true","data":{"list":[{"id":"5","title":"A"},{"id":"6","title":"B","link":"x"}]}}. Under the present lines the first entry's `getString("link")` throws. The stack trace is printed, no adapter is set, and entry 6 is lost along with the bad one. Now take {"status":"false","message":"No record found"}. The list is cleared, the `if` is skipped and an empty adapter is set. The screen stays empty and the server's sentence is thrown away.

The click path has its own weak spot. In `onClickFine`, when the `type` argument is none of the known values, the default branch parses the entry's `geteCat()` as a URI and starts `ACTION_VIEW` directly. An empty link, or a link no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the screen crashes on a tap.

I want one coherent behaviour: show what can be shown, and say so when nothing can. For parsing, I move from the throwing getters to the lenient ones. `optString("status")` replaces `getString`. The `data` object and its `list` array come from `optJSONObject` and `optJSONArray`, and the loop condition tolerates a missing array. Each element comes from `optJSONObject(i)`, which gives null for anything that is not an object. An element that is null, or whose `id` is missing or JSON null, is skipped with `continue`. Without an id it cannot be opened as notes, a test or a chapter list. Skipping it keeps the rest of the list instead of sinking it.

For `title` and `link` I add a small private helper, `textOf`. It returns an empty string when `obj.isNull(key)` and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because reading an explicit null as a string could otherwise put the text "null" on screen. With this, an entry missing its title still appears, just blank. An entry missing its link still appears for notes, tests and chapters, where the link is never used.

With `opt` reads everywhere, the only thing left in the `try` that can throw is `new JSONObject(response)` itself. So I move `contantList.clear()` before the `try`, together with its existing comment about the list being fetched again when the view is rebuilt; that comment stays true. I also move the `setAdapter` call after the `catch`. The adapter is then always set from the current list, even when the reply is unreadable. A half-valid reply can no longer leave the previous contents on screen. The `setAdapter` call keeps its exact arguments, including `getArguments().getString("type")`.

Messages come from a local `message` string that stays null when the list is fine. When the status is true but no usable entry survives, it becomes a fixed "nothing here yet" text. When the status is not true, I take the server's `message` through `textOf`. The server probably sends one on failure. If it is absent or blank, I fall back to a generic "could not be loaded" text. An unreadable reply also gets that generic text, and the stack trace is still printed as before. After the adapter is set, a non-null message is shown with a `Toast`, which needs the `android.widget.Toast` import.

I considered an empty-state view inside the layout. But `R.layout.viewallactivity` is shared, and I can only rely on `R.id.recycle_list` existing in it. Adding a view there would reach beyond this class. A toast needs nothing from the layout. The three texts become private constants next to `contantList`. They are private so they cannot clash with anything in `AllDateFrag` or `LoadDetailList`, which both extend this fragment. For the same reason the new helpers are private with distinct names: `textOf`, `showListMessage` and `openVideoLink`. `showListMessage` skips the toast when `getActivity()` is null, because `Toast.makeText` needs a context. The rest of `setResponse` behaves as before in that situation.

For the video branch, the default case calls `openVideoLink(position)`. It reads the entry's `geteCat()` and shows the "cannot be opened" notice when that is null or blank. Otherwise it trims the link, starts `ACTION_VIEW` inside a `try`, and shows the same notice on `ActivityNotFoundException`. That exception needs the `android.content.ActivityNotFoundException` import. The cast to `ExamModel` stays as it was, since every item this class adds is an `ExamModel`. The other branches of `onClickFine` are untouched, because their values come from `geteId()` and need no link.

The two example replies now behave differently. The first gives a list of two entries, "A" and "B". Tapping "A" when the fragment has no `type` shows the link notice instead of crashing, and "B" opens "x" as before. The second sets an empty adapter and shows "No record found". A reply of plain text such as "error" gives an empty adapter and the generic load-failure notice. A reply whose status is "True" still counts as success, because `equalsIgnoreCase` is kept.

Callers keep working. `ListSubjectActivity` and `CheckNetMainFrag` only construct the fragment and pass arguments, and those arguments are still posted unchanged by `startTaskGetMy`. `AllDateFrag` and `LoadDetailList` subclass it. They probably call or override `setResponse` or use `contantList`, and both keep their names, signatures and package visibility. The request parameters, the keys read from the reply and the layout are unchanged, so nothing on the server side has to move. The class comment gains one sentence saying that an empty or failed list, or an unopenable link, is reported with a short message.

A test should pin down a few replies. The mixed reply above must yield two items, with the first having an empty `geteCat()`. A reply with `"id": null` in one entry must drop only that entry. A status-false reply with and without `message` must produce the server text and the fallback text respectively. Malformed JSON must leave an empty list with an adapter set. And `onClickFine` on an entry with an empty link and no `type` must not throw.

@@ -1,11 +1,13 @@
 package com.jaldevex.sscexams.viewfrag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,15 @@
 /**
  * A list from the server: the arguments are posted as they are, and each entry (id, title, link)
  * opens what the argument "type" says: notes (notes, gknotes), a test (que, gkque), a subject's
- * PDFs (pdfsec, chap) or, with no type, a video's link.
+ * PDFs (pdfsec, chap) or, with no type, a video's link. Entries the list cannot use are left out,
+ * and an empty or failed list, or a link that cannot be opened, is told to the user in a short message.
  */
 public class CurrAffListFragment extends Fragment implements ExamClickListner {
     RecyclerView recyclerView;
     ArrayList<Item> contantList = new ArrayList<>();
+    private static final String EMPTY_LIST_TEXT = "Nothing here yet, please check back later.";
+    private static final String FAILED_LIST_TEXT = "The list could not be loaded, please try again.";
+    private static final String BAD_LINK_TEXT = "This video cannot be opened.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +72,42 @@
     }
 
     void setResponse(String response) {
+        // the view is made again on coming back to the list, and fetches it again
+        contantList.clear();
+        String message = null;
         try {
             JSONObject mainObj = new JSONObject(response);
-            // the view is made again on coming back to the list, and fetches it again
-            contantList.clear();
-            if (mainObj.getString("status").equalsIgnoreCase("true")) {
-                JSONArray jsonArray = mainObj.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+            if (mainObj.optString("status").equalsIgnoreCase("true")) {
+                JSONObject data = mainObj.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    // an entry without an id cannot be opened; leaving it out keeps the rest of the list
+                    if (obj == null || obj.isNull("id")) {
+                        continue;
+                    }
                     ExamModel model = new ExamModel();
-                    model.seteId(obj.getString("id"));
-                    model.seteTitle(obj.getString("title"));
-                    model.seteCat(obj.getString("link"));
+                    model.seteId(obj.optString("id"));
+                    model.seteTitle(textOf(obj, "title"));
+                    model.seteCat(textOf(obj, "link"));
                     contantList.add(model);
                 }
+                if (contantList.isEmpty()) {
+                    message = EMPTY_LIST_TEXT;
+                }
+            } else {
+                message = textOf(mainObj, "message");
+                if (message.trim().isEmpty()) {
+                    message = FAILED_LIST_TEXT;
+                }
             }
-            recyclerView.setAdapter(new ViewAllAdapterNew(contantList, getActivity(), this, getArguments().getString("type")));
         } catch (JSONException e) {
             e.printStackTrace();
+            message = FAILED_LIST_TEXT;
+        }
+        recyclerView.setAdapter(new ViewAllAdapterNew(contantList, getActivity(), this, getArguments().getString("type")));
+        if (message != null) {
+            showListMessage(message);
         }
     }
 
@@ -117,7 +141,30 @@
                 startActivity(intent);
                 break;
             default:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ExamModel) contantList.get(position)).geteCat())));
+                openVideoLink(position);
+        }
+    }
+
+    private String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private void showListMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openVideoLink(int position) {
+        String link = ((ExamModel) contantList.get(position)).geteCat();
+        if (link == null || link.trim().isEmpty()) {
+            showListMessage(BAD_LINK_TEXT);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+        } catch (ActivityNotFoundException e) {
+            showListMessage(BAD_LINK_TEXT);
         }
     }
 }
